When the last outstanding service request finishes but the service cannot leave the foreground (the activity is still visible, the activity says the service should stay, or the native app is not available), the ongoing notification keeps showing the message of the request that just ended. For example, it can still say data is downloading long after the download is done. I want an optional "idle" text that callers can supply, either up front or later, to replace the stale message in that case. The switch should be quiet, with no ticker flashing across the status bar. Callers that supply nothing should see exactly today's behaviour.

Today onStartBackground removes one matching entry from mActiveRequests and then branches. If the queue is not empty, it refreshes the notification with the message for the new head, found through mMessageStrings indexed by the head's ordinal. If the queue is empty, it asks CopilotActivity to put the service in the background, but only when nativeApp is non-null, shouldServiceEnterBackground() returns true and the activity is not visible. When that condition fails, nothing happens at all.

That silent path is the gap. The service stays in the foreground with its ongoing notification, and the notification still carries the text of the last request: "downloading", "patching", "using NMEA data" and so on. The user is told work is in progress when none is outstanding. The stale text lasts until some later onStartForeground replaces it, which may never happen in that session.

The obvious fix is an idle message to show in that situation. I don't want to pick a resource key myself. The existing strings come from ALKResource.getResourceText with keys I can only see in the constructor, and none of them means "idle". So the text has to come from the caller. I add a field, mIdleMessage, which defaults to null, meaning "leave the last message in place as today". There is a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. CopilotActivity builds the listener with the two-argument form, so that line keeps compiling and keeps today's behaviour. I also add a synchronized setIdleMessage so the text can be supplied or changed after registration, for example once the activity has resolved its own resources. It is synchronized because both onStartBackground and onStartForeground are synchronized on the same instance, so the read in onStartBackground sees a consistent value.

I keep the field per instance rather than static. mActiveRequests, mMessageStrings and mNotificationID are static, but the idle text is a caller's choice. A static would let one listener's setting leak into another's.

For the branch itself, I leave the existing if and its condition untouched, along with the short-circuit order. shouldServiceEnterBackground is still only consulted when nativeApp is non-null. I hang an else-if on it: when the service is not being sent to the background and mIdleMessage is non-null, update the ongoing notification with the idle text. If the service is sent to the background, the notification is going away, so there is nothing to refresh. If mIdleMessage is null, the else-if does nothing, which is exactly the current behaviour.

The ticker needs some care. getCopilotOngoingNotification passes the content text as the ticker to the Notification constructor, so every refresh scrolls the text across the status bar. That makes sense when a new kind of work starts. It is noise when things have just gone quiet. I considered threading a ticker parameter through getCopilotOngoingNotification itself, but changing that helper's signature touches its construction line for no gain. Instead I give updateCopilotOngoingNotification a two-argument form that builds the notification as before and then sets the public tickerText field. The one-argument form delegates with the content text as the ticker, which reproduces what the constructor already set, so the refresh in the non-empty branch behaves exactly as it does now. The idle path passes null, and a null ticker means nothing scrolls.

Here is a worked example. Suppose the first ServiceRequestType (ordinal 0) is started once while the activity is visible. The queue holds one entry, and startForeground shows mMessageStrings[0], the ALK_DownloadingData text. Then the same type is backgrounded. The queue becomes empty. nativeApp is non-null and isActivityVisible() is true, so the condition is false. Today the notification keeps saying data is downloading. With an idle message set, the notification is re-posted under the same mNotificationID with the idle text and no ticker. With no idle message, it stays as today.

A second example: two different types are started, say ordinal 0 and ordinal 3, and ordinal 0 is backgrounded. The queue is not empty, so the else branch shows mMessageStrings[3] with the ticker as today. The idle logic is never reached. If ordinal 3 is then backgrounded with the activity still visible, the idle text appears.

Some edge cases. An unmatched onStartBackground on an already empty queue goes down the same empty path and simply re-posts the idle text silently, which is harmless. After the idle text is shown, the next onStartForeground goes through startForegroundWithNotification as it always did. That puts the head's message back with a ticker, which is right because real work has started again. Setting the idle message while the queue is already empty does not refresh the notification on the spot. It takes effect the next time the last request is removed. I state that in the setter's comment rather than adding a refresh path, to keep the change focused.

The header comment has to mention the new behaviour, since it currently describes only one outcome for the empty queue. The inline comment above the if stays accurate, because the condition is unchanged. I add a short comment on the else-if explaining why it exists.

A test should pin several things down. With the two-argument constructor, emptying the queue while the activity is visible posts no notification. With an idle message, the same sequence posts exactly one notification whose content is the idle text and whose tickerText is null. When the service is sent to the background, no idle notification is posted. In the non-empty branch, the refreshed notification still has its ticker equal to its content text.

@@ -3,7 +3,8 @@
  * requests. Each onStartForeground adds a request and puts the service in the foreground with the
  * message of the most urgent request. Each onStartBackground removes one request and then either
  * refreshes the text for the new head or, once none remain, asks CopilotActivity to move the
- * service to the background.
+ * service to the background. If the service has to stay in the foreground with nothing left
+ * outstanding, an optional idle message replaces the stale text without flashing a ticker.
  */
 package com.elrorio.copilot;
 
@@ -31,10 +32,20 @@
 	// needs to be indexed by enum ServiceRequestType ordinals
 	private static CharSequence[] mMessageStrings;
 	
+	// Shown in place of the last request's message when the queue empties but the service
+	// must stay in the foreground; null leaves the last message in place
+	private CharSequence mIdleMessage = null;
+	
 	public CopilotNotificationListener(CopilotService.CopilotBinder binder, Activity copilot)
+	{
+		this(binder, copilot, null);
+	}
+	
+	public CopilotNotificationListener(CopilotService.CopilotBinder binder, Activity copilot, CharSequence idleMessage)
 	{
 		mBinder = binder;
 		mCopilot = copilot;
+		mIdleMessage = idleMessage;
 		// The status icon's resource ID also serves as the notification ID, so each update
 		// replaces the same notification.
 		mNotificationID = ALKResource.getResourceID("alk_icon_status", "drawable");
@@ -46,6 +57,12 @@
 				ALKResource.getResourceText("ALK_Error")
 				};
 				
+	}
+	
+	// Sets or clears (with null) the idle message. It takes effect the next time the last
+	// outstanding request is removed while the service stays in the foreground.
+	public synchronized void setIdleMessage(CharSequence idleMessage) {
+		mIdleMessage = idleMessage;
 	}
 	
 	@Override
@@ -68,6 +85,10 @@
 			// shouldServiceEnterBackground agrees.
 			if (nativeApp != null && ((CopilotActivity)mCopilot).shouldServiceEnterBackground() && !NativeApp.getNativeApp().isActivityVisible()) {							
 				((CopilotActivity)mCopilot).putServiceInBackground();
+			} else if (mIdleMessage != null) {
+				// Still in the foreground with nothing outstanding: drop the stale request
+				// text quietly instead of leaving it up
+				updateCopilotOngoingNotification(mIdleMessage, null);
 			}
 		} else {
 			CharSequence msg = mMessageStrings[mActiveRequests.peek().ordinal()];
@@ -76,8 +97,15 @@
 	}
 	
 	private void updateCopilotOngoingNotification(CharSequence notificationContentText) {
+		updateCopilotOngoingNotification(notificationContentText, notificationContentText);
+	}
+	
+	// Same as above, but with a separate ticker; a null tickerText refreshes the
+	// notification without scrolling anything across the status bar
+	private void updateCopilotOngoingNotification(CharSequence notificationContentText, CharSequence tickerText) {
 		 Context context = mBinder.getContext();
 		 Notification notification = getCopilotOngoingNotification(notificationContentText);
+		 notification.tickerText = tickerText;
 		 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 notificationManager.notify(mNotificationID, notification);
 	}
